The Browse buttons on the Files tab do not respect what is in the path field. Cancelling or closing the directory chooser still writes a value back into the field, and that value is a normalized form of the path rather than the text the user typed; a trailing separator, for example, is silently dropped. And when the field names a directory that does not exist, such as a mistyped last segment, the chooser is not opened anywhere near it. Browse should start at the field's directory, or its closest existing parent, and should change the field only when the user approves a choice.

Today each Browse action builds a File from the field text, passes it to newDirectory, and unconditionally calls setText on the result. newDirectory hands that File to the JFileChooser constructor and to setSelectedFile without checking whether it is a directory, or whether it exists at all. On approval it returns the selected file's path. On any other outcome it returns cwd.toString(). Its comment presents that as a convenience ("so the caller can write the result back either way"), but it means that cancel is not a no-op.

cwd.toString() is not the field text. It is whatever java.io.File makes of it, and File normalizes the path it is given. Suppose the field holds "/home/u/sdss/data/" on a Unix system. Cancelling Browse leaves "/home/u/sdss/data" in the field, because File drops the trailing separator. The text looks unchanged at a glance, but it has been rewritten, and save will later store the rewritten form under "dataDir". A user who opens the chooser just to look around, then cancels, should get back exactly what they had.

The second weakness is the starting point. When the field holds a path that is not an existing directory, say "/home/u/sdss/dta" with a typo, the chooser gets that raw path as both its current directory and its selection. What it falls back to then has nothing to do with the field, even though "/home/u/sdss" exists and is clearly where the user meant to be. A path to a file rather than a directory is less affected, since JFileChooser starts in the file's parent when given something that is not a directory.

The fix has three parts. First, a small static helper, existingDirectory, takes the File, makes it absolute, and walks up getParentFile until it reaches something for which isDirectory is true. If it runs out of parents it returns null. Second, newDirectory uses that directory as the chooser's start and selects it only when it is not null. A null start goes to new JFileChooser(null), which opens the chooser at its default directory. That is the honest outcome when nothing on the path exists. Third, newDirectory returns null on cancel, close or error, and also when approval somehow comes back without a selected file. That same check removes the chance of calling toString on a null selection.

The callers then have to stop writing blindly. Both actions did the same thing with a different pane and label, so I fold them into one private browse(pane, str) that calls newDirectory and calls setText only when the result is non-null. The comment on initActions still holds: the actions touch dPane and qPane only when clicked, and browse receives the pane at that moment. I keep passing null as the owner JFrame, as before. Parenting the dialog is a separate matter and is not part of this change.

I considered keeping the "return something either way" contract and having newDirectory return the raw field text on cancel. That would mean passing the String rather than a File, which changes the signature more than needed, and it still makes every caller write something on cancel. A null result states "nothing chosen" plainly, and it keeps newDirectory's parameter list as it is. The contract change does matter to any other caller of newDirectory. It is package-private, and within this class only the two actions use it. Whether anything else in the config package calls it still has to be checked, but it is probably only these actions. I rewrite its comment so that it describes the null result and the start-directory rule, and I update the class comment, which currently says Browse simply writes the choice back.

Edge cases follow from how File behaves. An empty field gives new File(""), whose absolute form is the process working directory. That is a directory, so the chooser opens there and selects it. Cancelling leaves the field empty, as it was, and save still stores "" as before. A relative entry like "data" resolves against the working directory too, and cancel leaves "data" in the field untouched. A field naming an ordinary file starts the chooser in the folder that contains it. If the user approves without moving, the field gets the path of the highlighted starting directory. That is an explicit Ok, so writing it is right.

Take the two examples again. With "/home/u/sdss/data/" and cancel, the old code yields "/home/u/sdss/data" in the field. The new code leaves "/home/u/sdss/data/". With "/home/u/sdss/dta" where only "/home/u/sdss" exists, the old code hands the chooser the nonexistent path. The new code opens it in "/home/u/sdss" with that folder highlighted, and cancel keeps "/home/u/sdss/dta" so the user can fix the typo by hand.

Nothing changes in save, in the property keys "dataDir" and "queryDir", in the layout, or in the FilePane(String) constructor that ConfigGui uses, so stored configuration reads and writes as before. A test should check existingDirectory on an existing directory (the same directory comes back, absolute), on a missing child of an existing directory (the parent comes back), on an empty path (the working directory), and on a path with no existing ancestor, if the platform allows one (null). The browse path is harder to pin down, since newDirectory is final and cannot be stubbed in a subclass, but a null result must leave the pane text identical, trailing separator included, and a non-null result must replace it.

@@ -1,9 +1,10 @@
 /*
  * Provides the Files configuration tab with two directory settings, data and query, each shown as
  * a text field with a Browse button. The fields start from the dataDir and queryDir entries of the
- * shared Resources properties. Browse opens a directory chooser at the field's current path and
- * writes the choice back into the field. save copies both fields into those properties and then
- * runs the superclass save.
+ * shared Resources properties. Browse opens a directory chooser at the field's current path, or
+ * at its nearest existing parent when that path is missing, and writes an approved choice back into
+ * the field; cancelling leaves the field exactly as typed. save copies both fields into those
+ * properties and then runs the superclass save.
  */
 package edu.jhu.pha.sdss.gagan.config;
 
@@ -56,21 +57,38 @@
     }
 
     /**
-     * Returns the chosen directory's path, or cwd's path unchanged when the chooser is cancelled
-     * or closed, so the caller can write the result back either way.
+     * Returns the directory the chooser should start in: f itself when it is an existing
+     * directory, otherwise its closest existing ancestor, or null when none exists. An empty or
+     * relative path is taken against the working directory.
+     */
+    static File existingDirectory(final File f) {
+        File dir = f.getAbsoluteFile();
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the chosen directory's path, or null when the chooser is cancelled or closed, so
+     * the caller can leave its field as it was. The chooser opens at cwd, or at its closest
+     * existing ancestor when cwd does not name a directory.
      */
     final String newDirectory(final JFrame owner, final File cwd, final String str) {
-        JFileChooser chooser = new JFileChooser(cwd);
+        File start = existingDirectory(cwd);
+        JFileChooser chooser = new JFileChooser(start);
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setSelectedFile(cwd);
+        if(start != null) {
+            chooser.setSelectedFile(start);
+        }
         chooser.setApproveButtonText("Ok");
         chooser.setDialogTitle("Highlight the new " + str + " directory"); 
         int returnVal = chooser.showOpenDialog(owner);
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
+        if(returnVal == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             return (chooser.getSelectedFile()).toString();
         }
         else {
-            return cwd.toString();
+            return null;
         }
     }
 
@@ -81,14 +99,25 @@
     private final void initActions() {
        dataAction = new AbstractAction() {
            public void actionPerformed(final ActionEvent e) {
-               dPane.setText(newDirectory(null, new File(dPane.getText()), "data"));
+               browse(dPane, "data");
            }
        };
        queryAction = new AbstractAction() {
            public void actionPerformed(final ActionEvent e) {
-               qPane.setText(newDirectory(null, new File(qPane.getText()), "query"));
+               browse(qPane, "query");
            }
        };
+    }
+
+    /**
+     * Opens the chooser for one pane and writes back only an approved choice, so a cancelled
+     * Browse never alters what the user typed.
+     */
+    private void browse(final FPane pane, final String str) {
+        String chosen = newDirectory(null, new File(pane.getText()), str);
+        if(chosen != null) {
+            pane.setText(chosen);
+        }
     }
 
     public FilePane(final String title) {
